Opening a popup at a point always shifts it 10 px up and to the left of that point. The distance is fixed in the code, so a caller cannot make a combo box list start exactly under its field, or use a different inset for context menus. Popups should let a caller choose that distance, either one value for both axes or separate horizontal and vertical values, through `setAnchorOffset`. Without any setting, every popup should still open exactly where it opens today. Popups opened at explicit x/y coordinates should not change.

`openAt(Point)` turns an anchor point into a top-left position by subtracting a literal 10 from both coordinates. It then delegates to `openAt(int, int)`, which stores the values through `setLeft` and `setTop` and opens the dialog. The comment above the call spells out the effect: (100, 50) opens at (90, 40), so the point lies 10 px inside the top-left corner. That inset suits a click that opens a context menu. Nothing else about the popup can adjust it, though, and the number is buried in one expression with no name.

The callers show why this is a gap. The bridge opens combo popups with `openAt(location)` and one kind of popup with `openAt(latestClickPoint)`, both through the point overload. A combo list usually has to line up with its field, not overlap it by 10 px in both directions. Today the only way around that is to leave the point overload and work out the coordinates by hand. The menu path already does that with `openAt(x, latestClickPoint.y- 20)`. A per-popup offset is the narrow fix: the caller says how much inset it wants and keeps passing the anchor point as before.

I keep 10 as the default and give it a named constant, so popups that are never configured behave exactly as now. The offset lives in two int fields, one per axis, both starting at that constant. They are plain primitives, so the dialog stays serializable without extra work. I considered a single shared offset. Combo popups are the kind of caller that wants zero horizontally but maybe a small vertical gap, so separate axes are worth the extra field. A one-argument `setAnchorOffset(int)` covers the common case of the same value on both axes and delegates to the two-argument form. Two getters let a caller or a test read the current values back.

I do not validate the values. Zero means the top-left corner sits exactly on the point. A negative value pushes the popup down and right of the point, which is a legitimate choice. Neither case can break anything, because `openAt(int, int)` writes whatever integers it gets and `getX`/`getY` parse plain integers, with or without a sign. Setting the offset only affects later `openAt(Point)` calls. It does not move a popup that is already open, and I say so in the setter's documentation rather than repositioning the dialog silently.

`openAt(int, int)` stays exactly as it is. The menu path that passes explicit coordinates therefore keeps its current placement, and so do any callers that compute positions themselves. The constructors also stay unchanged, so every `new SwingBridgePopup(...)` call the bridge makes compiles and behaves as before. Only the point overload and the two getters read the new fields.

Some text has to change with the code. The comment inside `openAt(Point)` currently states a fixed 10 px shift. I rewrite it so the (100, 50) to (90, 40) example is described as the default case. The method's javadoc now mentions the offset and the setter that changes it.

Two examples. With no configuration, `openAt(new Point(100, 50))` subtracts 10 from each coordinate under the present lines, stores "90" and "40", and `getX()`/`getY()` return 90 and 40. Under the new lines it subtracts `anchorOffsetX` and `anchorOffsetY`, both 10, and gives the same 90 and 40. After `setAnchorOffset(0, 4)`, the same call stores "100" and "46", so the popup starts flush with the anchor horizontally and 4 px above it. A point near the origin such as (5, 5) still gives (-5, -5) with the default, just as today, since I leave clamping out of this change.

A test should check three things. An unconfigured popup reports 90 and 40 from `getX`/`getY` after `openAt(new Point(100, 50))`. After `setAnchorOffset(0)` the same call reports 100 and 50, and after `setAnchorOffset(0, 4)` it reports 100 and 46. `openAt(30, 20)` reports 30 and 20 whatever offset is set. The getters should return 10 and 10 on a fresh instance.

@@ -24,6 +24,13 @@
     private final Window window;
 
     private final SwingBridgeCanvas canvas;
+
+    /** Default distance in pixels by which openAt(Point) shifts the popup up and left. */
+    private static final int DEFAULT_ANCHOR_OFFSET = 10;
+
+    private int anchorOffsetX = DEFAULT_ANCHOR_OFFSET;
+
+    private int anchorOffsetY = DEFAULT_ANCHOR_OFFSET;
 
     /**
      * Creates new overlay with given peer/window, type and ui
@@ -102,14 +109,15 @@
     }
 
     /**
-     * Opens overlay at given coordinates
+     * Opens overlay at given coordinates, shifted up and left by the anchor offset
+     * (10 px on both axes unless changed with setAnchorOffset).
      *
      * @param coordinate coordinates where the overlay is aligned
      */
     public void openAt(Point coordinate) {
-        // Shifts the point 10 px up and left, so (100, 50) opens at (90, 40) and the given point
-        // lies 10 px inside the top-left corner.
-        openAt((int)coordinate.x-10, (int)coordinate.y-10);
+        // Shifts the point up and left by the anchor offset. With the default offset (100, 50)
+        // opens at (90, 40) and the given point lies 10 px inside the top-left corner.
+        openAt((int)coordinate.x-anchorOffsetX, (int)coordinate.y-anchorOffsetY);
     }
 
     /**
@@ -152,6 +160,38 @@
         return this.overlayType;
     }
 
+    /**
+     * Sets how far openAt(Point) shifts the popup up and left of the given point. Zero places the
+     * top-left corner exactly on the point; negative values shift it down and right instead.
+     * Does not move a popup that is already open.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+    }
+
+    /**
+     * Sets the same anchor offset for both axes.
+     *
+     * @param offset offset in pixels
+     */
+    public void setAnchorOffset(int offset) {
+        setAnchorOffset(offset, offset);
+    }
+
+    /** Returns the horizontal anchor offset used by openAt(Point). */
+    public int getAnchorOffsetX() {
+        return this.anchorOffsetX;
+    }
+
+    /** Returns the vertical anchor offset used by openAt(Point). */
+    public int getAnchorOffsetY() {
+        return this.anchorOffsetY;
+    }
+
     @Override
     public int getX() {
         // Returns -1 when no position has been set. A value with units makes parseInt throw
